When an answer from the server cannot be unwrapped, the error that reaches the app is often raw or blank. A Body that fails to decrypt, or decrypted text that Gson cannot read, escapes as whatever exception the library threw rather than as a ServerException. A server error with no ErrMsg becomes a toast with no text. Every failure to read an envelope should arrive as a ServerException whose text says which step failed. Server errors without a message should still show their code, so failures can be told apart and nothing shows an empty toast.

Today the response converter handles only two failures. It reads the body and parses it as a JSONObject. A non-zero ErrCode in the Header becomes ServerException(ErrCode, ErrMsg), and a JSONException becomes ServerException(-1, e.getMessage()). Everything after that runs unprotected. Cryption.decryption is called inside the same try, but the only catch is for JSONException. Any runtime failure in decryption goes straight out of convert. The Gson step at the end has no guard at all: delegate.convert(ResponseBody.create(JSON_TYPE, plain)) is returned directly.

The file's own comments say BaseObserver turns ServerException into toasts and shows code -1 as the network message. So any exception that is not a ServerException probably lands in a generic branch, or is handled differently, and the app loses the one convention this class exists to provide.

Gson can fail in two ways. Its reader throws MalformedJsonException, an IOException, for text that is not JSON. Its type adapters throw JsonSyntaxException, a RuntimeException, when the JSON has the wrong shape. Both reach the caller untouched.

Decryption has a similar gap. If it returns null instead of throwing, which is probably how it reports a bad Body, a String call receives null as a successful result. A Gson call then fails inside ResponseBody.create on a null text, and the resulting exception says nothing about decryption.

The error branch has a smaller problem. The exception is built with header.optString("ErrMsg"), which is the empty string when ErrMsg is missing. So {"Header":{"ErrCode":5}} produces ServerException(5, "") and an empty toast. I want a fallback text that names the code, "Server error 5", but only when the message is empty or blank. A real ErrMsg is passed through exactly as before, so {"Header":{"ErrCode":3,"ErrMsg":"x"}} still gives ServerException(3, "x"). The existing comment gets the second example added next to the first.

For the unreadable cases I keep code -1, because -1 already means "the answer could not be read" and BaseObserver treats it as the network message. The text changes so it says which step failed. A small private static helper, unreadable(step, cause), builds ServerException(-1, step + ": " + reason). The reason is the cause's message, or the cause's simple class name when the message is null or empty, so the text is never "null". The helper sits in the factory, which keeps the three call sites to one line each.

I considered a constructor with a cause, or calling initCause. I don't know ServerException's constructors beyond the (int, String) one this file already uses, and initCause fails if a cause was already set. So the reason goes into the text only.

The converter gets restructured around the close. The first try now only reads the body, parses the envelope, checks the Header and pulls out the Body string, and the finally still closes the body on every path. An empty or whitespace-only answer is reported as "Response is empty" before parsing. Today that case goes through a JSONException with org.json's end-of-input text; it keeps code -1 but gets a plainer message.

Decryption moves into its own try after the close. The first try deliberately catches only JSONException. If ServerException is a RuntimeException, a broad catch there would swallow the Header's own ServerException, and separating the two avoids that. A RuntimeException from decryption becomes unreadable("Response Body could not be decrypted", e). A null result becomes ServerException(-1, "Response Body could not be decrypted").

The Gson call is wrapped in a multi-catch of IOException and RuntimeException, and the message names the target type. For that the type parameter of responseBodyConverter becomes final. That only affects the method body, so the override signature is unchanged for Retrofit. Gson never throws ServerException, so catching IOException cannot swallow one even if ServerException is an IOException subclass.

Two examples show the difference. With today's lines, an HTML error page such as "<html>502</html>" gives ServerException(-1, <org.json's conversion message>). With the new lines it is still -1, with the text "Response is not a valid envelope: " followed by that same message. A Body that decrypts to "not json" for a Gson result type now throws a raw Gson exception out of the call. It will instead become ServerException(-1, "Response Body cannot be read as " + type + ": " + reason), where type prints as "class ..." for a plain class.

Some things stay as they are. An IOException from value.string() is a real transport failure and should propagate. What counts as success (missing Header, or an ErrCode that optInt reads as 0) is a server protocol matter and stays. So does the request converter and the order of the factories. A String result still gets the decrypted text unchanged. The two header comments describing the class are extended to mention the -1 conversion and the ErrMsg fallback.

A test should pin down several cases. A non-zero ErrCode with ErrMsg keeps that exact code and message. A non-zero ErrCode without ErrMsg gets "Server error <code>". Invalid JSON, an empty body, a Body that fails to decrypt, and a decrypted Body that does not match the Gson type all give ServerException with code -1 and their step prefix. The response body is closed in every one of these cases.

@@ -3,7 +3,9 @@
  * copies RequestHelper's headers onto every request. EnvelopeConverterFactory wraps the bodies:
  * String request bodies are encrypted and Base64 encoded. Each response envelope is checked for a
  * server error code, and its Body is decrypted, then returned as text or handed on to Gson.
- * Envelope errors come out as ServerException, which BaseObserver turns into toasts.
+ * Envelope errors come out as ServerException, which BaseObserver turns into toasts; so does an
+ * answer that cannot be parsed, decrypted or read by Gson, with code -1 and a text that names the
+ * step that failed.
  */
 package com.syviria.network;
 
@@ -36,8 +38,9 @@
  * The Retrofit instance of the server at URLS.SERVER. It speaks the same protocol as MxrRequest:
  * every request carries the mxr-key headers of RequestHelper, a String body goes out encrypted and
  * Base64 encoded, and an answer {"Header":{"ErrCode","ErrMsg"},"Body":"..."} is unwrapped: a
- * non-zero ErrCode becomes a ServerException, the decrypted Body is the result (as text for a
- * String result, through Gson otherwise).
+ * non-zero ErrCode becomes a ServerException (with a fallback text when ErrMsg is empty), the
+ * decrypted Body is the result (as text for a String result, through Gson otherwise), and any
+ * answer that cannot be unwrapped becomes a ServerException with code -1.
  */
 public class RetrofitClient {
 
@@ -100,37 +103,74 @@
             };
         }
 
+        /**
+         * Builds the ServerException for an answer that could not be unwrapped. The code is -1, so
+         * BaseObserver shows its network message; the text names the step that failed and keeps
+         * the underlying reason, or the exception's type when it has no message, for the logs.
+         */
+        private static ServerException unreadable(String step, Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return new ServerException(-1, step + ": " + reason);
+        }
+
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
+                                                               Retrofit retrofit) {
             final Converter<ResponseBody, ?> delegate =
                     type == String.class ? null : retrofit.nextResponseBodyConverter(this, type, annotations);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    String plain;
+                    String encrypted;
                     try {
-                        JSONObject json = new JSONObject(value.string());
+                        String raw = value.string();
+                        if (raw.trim().isEmpty()) {
+                            throw new ServerException(-1, "Response is empty");
+                        }
+                        JSONObject json = new JSONObject(raw);
                         JSONObject header = json.optJSONObject("Header");
                         // A missing Header, or an ErrCode of 0, counts as success; for example,
-                        // {"Header":{"ErrCode":3,"ErrMsg":"x"}} throws ServerException(3, "x").
+                        // {"Header":{"ErrCode":3,"ErrMsg":"x"}} throws ServerException(3, "x"), and
+                        // {"Header":{"ErrCode":3}} throws ServerException(3, "Server error 3").
                         if (header != null && header.optInt("ErrCode") != 0) {
-                            throw new ServerException(header.optInt("ErrCode"), header.optString("ErrMsg"));
+                            int code = header.optInt("ErrCode");
+                            String message = header.optString("ErrMsg");
+                            throw new ServerException(code, message.trim().isEmpty() ? "Server error " + code : message);
                         }
-                        plain = Cryption.decryption(json.optString("Body"));
+                        encrypted = json.optString("Body");
                     } catch (JSONException e) {
                         // Unparseable JSON becomes code -1, which BaseObserver shows as the
                         // network message.
-                        throw new ServerException(-1, e.getMessage());
+                        throw unreadable("Response is not a valid envelope", e);
                     } finally {
                         // Closes the body whether parsing succeeded or threw.
                         value.close();
+                    }
+                    String plain;
+                    try {
+                        plain = Cryption.decryption(encrypted);
+                    } catch (RuntimeException e) {
+                        throw unreadable("Response Body could not be decrypted", e);
+                    }
+                    if (plain == null) {
+                        // A null result is treated as a failed decryption: otherwise a String call
+                        // would get null as a success and a Gson call would fail on a null text.
+                        throw new ServerException(-1, "Response Body could not be decrypted");
                     }
                     if (delegate == null) {
                         return plain;
                     }
                     // The decrypted text is wrapped back into a body so that the Gson converter
-                    // can read it as JSON.
-                    return delegate.convert(ResponseBody.create(JSON_TYPE, plain));
+                    // can read it as JSON. Text that is not JSON, or JSON of the wrong shape, is
+                    // reported like any other unreadable answer instead of as a raw Gson error.
+                    try {
+                        return delegate.convert(ResponseBody.create(JSON_TYPE, plain));
+                    } catch (IOException | RuntimeException e) {
+                        throw unreadable("Response Body cannot be read as " + type, e);
+                    }
                 }
             };
         }
